SetAuthenticationTypeReqParser can be written to JSON but not read back. The nested Body is annotated to ignore unknown keys when reading, yet a plain ObjectMapper rejects both Body and the envelope because it has no way to construct them. A request that was stored as text therefore cannot be restored, nor checked by a round trip. Both levels should be readable from the same keys they are written with. Absent keys should come back as null, and extra keys should be tolerated in the envelope as well as in the body. The JSON we send and the existing constructor calls must stay exactly as they are.

The file states an intention it does not meet. Body carries JsonIgnoreProperties with ignoreUnknown set to true, and its comment talks about what happens when reading. That setting only matters during deserialization, so somebody expected this class to be read as well as written. Reading cannot work, though, because Jackson never gets as far as looking at the keys.

The cause is in the constructors. The envelope has, in the words of its own comment, only one constructor, and it takes an ApiReqHead and a Body. Body is built the same way from three strings. Neither constructor is marked as a creator and none of the parameters has a JSON name. A plain ObjectMapper needs either a constructor without arguments or one it has been told how to fill. It finds neither, so it fails with a mapping error about a missing creator. The JsonProperty names on the fields do not help, since they only matter once an instance exists.

Take the text {"ClientCode":"C1","DeviceID":"D1","AuthenticationType":"OTH"} read as a Body. Today that ends in the mapping error, although every key is one the class knows. With the constructor marked JsonCreator and its parameters named ClientCode, DeviceID and AuthenticationType, the same text gives a Body holding C1, D1 and OTH. Writing that object again produces the same three keys with the same values.

The second example is a partial one: {"ClientCode":"C1","Extra":1}. It fails today for the same reason. Afterwards Extra is skipped by the existing ignoreUnknown on Body, and the two absent keys reach the constructor as null under Jackson's default settings. Because Body is written with NON_NULL, writing it again yields only {"ClientCode":"C1"}. So null and absent mean the same thing in both directions, which matches how the constructor comments already describe null.

The obvious alternative is a constructor without arguments at each level, leaving Jackson to fill in the fields. It would work, but it adds a second way to build a request, and if it were public a caller could create an empty one and forget to fill it. A private one avoids that, yet it would exist only for the mapper and would need its own explanation. Annotating the constructors that are already there keeps one construction path for callers and for Jackson alike, and the names sit right beside the parameters they fill.

The envelope also needs the tolerance Body has. Its class annotations begin with JsonInclude and say nothing about unknown keys, so once it can be constructed, an additional key next to head and body would stop the read under default settings. Having the inner level forgive extras while the outer one rejects them would be an odd half-measure, so I put the same JsonIgnoreProperties on the envelope. This cannot loosen anything that works today, because a plain mapper cannot read the envelope at all.

The parameter names have to match the written keys exactly. The envelope's constructor parameter is called apiReqHead but its key is head, and in Body the parameter deviceId belongs to DeviceID. Without explicit names, reading would depend on compiler flags and an extra Jackson module, and even then those Java names would not be the keys. With JsonProperty on each parameter, it attaches to the same property as the field carrying that name.

Nothing should shift for callers. They build Body from a client code, a device id and a type, in that order, and then pass a head and that body to the envelope. The parameter types and their order stay as they are, so those calls compile and behave as before. The output is also unaffected: the creator annotations only concern reading, ignoreUnknown without any listed names hides no property, and the key order is still fixed by JsonPropertyOrder.

One dependency remains to be checked. Reading a whole envelope also means reading an ApiReqHead, and Jackson has to be able to construct that type too. It probably can, but if not, the envelope will still fail while Body on its own reads fine, and the remedy would belong in that class. The comments need to follow the new behaviour as well: the introduction speaks only of writing, and the constructor comments should say that they now serve reading and what an absent key becomes.

A test should pin down four things. A Body with all three values should survive being written and read. A Body text with a missing key and an unknown one should give null for the former and ignore the latter. An envelope with an extra top-level key should still deliver its body. Finally, the JSON written for a fully populated request should be compared as an exact string, so that key names and order are guarded while the reading side changes.

@@ -1,17 +1,22 @@
 /*
- * Request envelope that Jackson writes as a head object followed by a body object. The head is an
- * ApiReqHead passed in by the caller. The nested Body carries the client code, device id and
- * authentication type. Both levels use NON_NULL, so a null value is dropped from the JSON rather
- * than sent as null.
+ * Request envelope that Jackson writes as a head object followed by a body object, and can read
+ * back from the same keys. The head is an ApiReqHead passed in by the caller. The nested Body
+ * carries the client code, device id and authentication type. Both levels use NON_NULL, so a null
+ * value is dropped from the JSON rather than sent as null. In the other direction a key that is
+ * absent from the JSON is read as null. Both levels are read through their constructors, whose
+ * parameters carry the JSON names.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.setauthenticationtype;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+// Keys other than head and body are ignored when reading, as they are inside Body.
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "head",
@@ -26,8 +31,13 @@
     private Body body;
 
     // The only constructor, taking head and body together; either may be null, which leaves that
-    // key out of the request.
-    public SetAuthenticationTypeReqParser(ApiReqHead apiReqHead, Body body)
+    // key out of the request. Jackson uses it for reading too and passes null for an absent key.
+    // The parameter names here must match the keys that are written: apiReqHead is "head" in the
+    // JSON.
+    @JsonCreator
+    public SetAuthenticationTypeReqParser(
+            @JsonProperty("head") ApiReqHead apiReqHead,
+            @JsonProperty("body") Body body)
     {
         this.apiReqHead = apiReqHead;
         this.body = body;
@@ -53,8 +63,8 @@
         this.apiReqHead = apiReqHead;
     }
 
-    // Unknown keys are ignored when reading, and keys are written in the order ClientCode,
-    // DeviceID, AuthenticationType.
+    // When reading, unknown keys are ignored and the known ones are handed to the constructor.
+    // Keys are written in the order ClientCode, DeviceID, AuthenticationType.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -70,8 +80,14 @@
         @JsonProperty("AuthenticationType")
         private String authenticationType;
 
-        // Takes all three values at once; a null value is omitted from the request.
-        public Body(String clientCode, String deviceId, String authenticationType)
+        // Takes all three values at once; a null value is omitted from the request. Jackson uses
+        // this constructor for reading too and passes null for an absent key. The parameter names
+        // here must match the keys that are written.
+        @JsonCreator
+        public Body(
+                @JsonProperty("ClientCode") String clientCode,
+                @JsonProperty("DeviceID") String deviceId,
+                @JsonProperty("AuthenticationType") String authenticationType)
         {
             this.clientCode = clientCode;
             this.deviceId = deviceId;
